The Bluetooth bed stand-in can only lose its link when the app itself disconnects. Tests therefore cannot cover a bed that goes out of reach or loses power while a key is running, which is the case where the app has to recover by itself. Let a test cut the open link from the bed's side. The running key must stop, the app must see a disconnection with status 8, and anything it still does on the dead link must go unanswered and not reach the bed. Reconnecting must work at once. Cutting without an open link should fail clearly. Disconnects made by the app stay as they are.

The wrapper callback installed in accept already handles the end of a link: when newState is STATE_DISCONNECTED it passes STOP_FRAME to receive and then tells the app. The bed's half of a lost link is therefore modelled, but nothing in the public surface lets a test trigger it. The only route I see is the app closing its own connection, and then the app expects the disconnection. An unexpected loss is the more interesting case, because the app has to clear its state without having asked for anything.

Cutting the link should go through the shadow, not through a bare call to the callback. ShadowBluetoothGatt offers notifyDisconnection as the counterpart of the notifyConnection call that accept already posts, so the shadow's own idea of the connection stays in step with what the app is told. The shadow probably reports the disconnection with GATT_SUCCESS, as it does for an orderly one. A real loss arrives with status 8, the connection timeout, and app code may well branch on that value. The wrapper already sits between shadow and app, so it is the natural place to substitute the status.

Being told of the loss is not enough, though. The wrapper relays onServicesDiscovered, onDescriptorWrite and onCharacteristicWrite unconditionally, and onCharacteristicWrite also hands the frame to the bed and sends back a status notification. As far as I know the shadow does not refuse a write on a disconnected gatt, so a frame written after the loss would still move the bed and get an answer. That would hide exactly the bug such a test is meant to find, so all three callbacks have to fall silent once the link is lost.

I keep the lost state per connection, as a local in accept captured by the wrapper, instead of as a field on the stand-in. With a single field, a second connection would either revive the first dead gatt or silence the new one. The stand-in itself only needs to know how to cut the link that is currently open, so it holds one nullable function, cutLink. That is set on STATE_CONNECTED and cleared on STATE_DISCONNECTED, but only if it still belongs to the same connection, so a late disconnect of an old gatt cannot take away the handle to a newer one.

Take a test that has key 0x01 running and wants the bed to vanish. With the present code it can only make the app disconnect, and the app then receives whatever status the shadow supplies, presumably 0. With the new code dropLink sets lost to true and calls notifyDisconnection. The wrapper gives the bed STOP_FRAME first, so runningKey should read 0 by the time the app hears of the loss, and the app then receives status 8 with STATE_DISCONNECTED.

Now suppose the app writes another key frame to that same gatt. The present onCharacteristicWrite confirms it to the app, passes it to receive and calls onCharacteristicChanged. The new one returns first, so the bed sees no frame and the app gets neither a confirmation nor a notification. After a disconnect that the app makes itself, lost stays false, so the relaying and the status it receives are the same as today.

Reconnecting needs no extra step. A new gatt passes through accept and gets its own lost flag, which starts as false. If the app calls connect on the old gatt instead, the STATE_CONNECTED branch resets the flag and makes that link cuttable again. Calling dropLink before the posted connection has been delivered, or twice in a row, finds cutLink null, and checkNotNull then fails with the device id in the message. I prefer that to a silent no-op, which would let a test pass without having cut anything. Scan results are left alone, so the bed can still be found after a drop.

A test should pin down that the running key goes from 0x01 to 0 on a drop, that the app sees status 8, that a write on the dead link leaves the bed still, and that a fresh connection accepts keys again. The existing tests register a bed, assert on its keys and stop it, and none of that touches the new path. The drop runs synchronously on the calling thread, so the comment asks for the main thread, where accept also delivers the connection.

@@ -34,6 +34,7 @@
     val bed: BedStandIn = BedStandIn.start("<product-key-1>", deviceId)
     private val keepAlive = Executors.newSingleThreadScheduledExecutor()
     @Volatile private var running: ByteArray? = null
+    @Volatile private var cutLink: (() -> Unit)? = null // cuts the open link; null while there is none
 
     fun register(): BleBedStandIn {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -45,6 +46,17 @@
         Shadow.extract<ShadowBluetoothLeScanner>(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, null, -50, 0))
         keepAlive.scheduleAtFixedRate({ synchronized(this) { running?.let(bed::frame) } }, 100, 100, TimeUnit.MILLISECONDS)
         return this
+    }
+
+    /**
+     * Cuts the open link from the bed's side, as when the bed goes out of reach or loses power: a
+     * running key stops, the app is told of a disconnection with status 8, and whatever it still
+     * does on the dead link goes unanswered and never reaches the bed. Scans still find the bed, and
+     * it accepts a new connection at once. Call it on the main thread; it fails if no link is open.
+     */
+    fun dropLink() {
+        val cut = checkNotNull(cutLink) { "No open link to $deviceId" }
+        cut()
     }
 
     fun stop() {
@@ -63,19 +75,35 @@
         shadow.addDiscoverableService(service)
         shadow.allowCharacteristicNotification(notify)
         val app = shadow.gattCallback
+        var lost = false // from dropLink until the app connects this gatt again
+        val cut: () -> Unit = {
+            lost = true
+            shadow.notifyDisconnection(address)
+        }
         shadow.setGattCallback(object : BluetoothGattCallback() {
             override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-                if (newState == BluetoothProfile.STATE_DISCONNECTED) receive(STOP_FRAME)
-                app.onConnectionStateChange(gatt, status, newState)
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    lost = false
+                    cutLink = cut
+                }
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    if (cutLink === cut) cutLink = null
+                    receive(STOP_FRAME)
+                }
+                app.onConnectionStateChange(gatt, if (lost) LINK_LOST_STATUS else status, newState)
             }
 
-            override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
+            override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+                if (!lost) app.onServicesDiscovered(gatt, status)
+            }
 
-            override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
-                app.onDescriptorWrite(gatt, descriptor, status)
+            override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+                if (!lost) app.onDescriptorWrite(gatt, descriptor, status)
+            }
 
             @Deprecated("Deprecated in Java")
             override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+                if (lost) return
                 app.onCharacteristicWrite(gatt, characteristic, status)
                 receive(characteristic.value)
                 notify.value = status()
@@ -102,6 +130,9 @@
     }
 
     private companion object {
+        // Connection timeout: the status Android reports when the other side falls silent.
+        const val LINK_LOST_STATUS = 8
+
         val STOP_FRAME = byteArrayOf(0xAA.toByte(), 0x03, 0x00, 0x0A, 0x00, 0x04, 0x01, 0, 0, 0, 0, 0xFA.toByte(), 0xF3.toByte(), 0x55)
 
         fun uuid(short: Int): UUID = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", short))
